A notification can lose its whole text, or show the word "null", because one of its arguments is missing. If the JSON arguments hold fewer values than the localized string has placeholders, or if the bank name or card number is JSON null, the user gets an empty string. The same happens when a translation uses only a later placeholder, such as "%2$s". In other notifications a JSON null appears literally as "null".

Show the rest of the sentence in these cases, with empty text for the missing value. Unknown keys and malformed JSON should still give an empty string.

The header comment states the rule that causes the trouble: any exception along the way ends in an empty string. That suits a key that does not exist or arguments that cannot be parsed, because there is nothing sensible to show. It is too harsh when the string resource is found and only one argument is missing, since the user then loses the whole sentence. I want a missing argument to cost only its own place in the text.

The first cause is how values are matched to placeholders. The code calls subTypeJson.take(count), which shortens a list that is too long but does nothing for one that is too short. Take the resource "%1$s was %2$s" and the arguments {"Name":"Ali"}. The count is 2, but only "Ali" is passed, so getString throws a MissingFormatArgumentException and the result is "". With an array that always has count elements, the second argument is "" and the result is "Ali was ", which still tells the user something.

The second cause is the count itself. getResourceArgsCount counts '%' characters, and that falls short when a translation leaves out an earlier placeholder. A text that contains only "%2$s" has one '%', so only the first value is passed and formatting fails, even if the JSON holds both values. The count therefore has to be the larger of the '%' count and the highest explicit index. For "%2$s" that gives 2, and the second value lands where the translator put it.

I keep the '%' count as the lower bound and do not write a full parser for format specifiers. Counting '%' never gives too few arguments for plain "%s" placeholders. A literal "%%" makes the number too high, but the formatter ignores arguments it does not use, so an extra "" is harmless. Only explicit indexes need a closer look, and a small regular expression finds them.

The third cause is in the bank-account path. The expression json.get("CardNumber")?.asString ?: "" looks as if it covers a missing card number, and it does when the field is absent, because get then returns null. When the field is present with a JSON null, Gson returns a JsonNull element, the safe call goes ahead, and asString throws. So {"BankName":"Central","CardNumber":null} gives "", while {"BankName":"Central"} formats normally. Both should format with "Central" and an empty card number. BankName has the same weakness, so one small helper reads both fields and checks isJsonNull before it calls asString.

The generic path handles the same input differently, and also badly. It splits the serialized JSON text and takes whatever follows the first colon, so {"Name":null} yields the word null, and "%1$s was accepted" becomes "null was accepted". With the new check that value becomes "" and the text reads " was accepted". The check has to run before the quotes are stripped, because at that point a real string "null" still has its quotes and can be told apart from the bare word. The last piece of the text also carries a closing brace, so I trim braces from the end before comparing.

The splitting has limits of its own. A string value that contains commas is already broken into several pieces, and if one of the middle pieces is exactly the word null, it now becomes "" as well. I accept that, because such a value is already spread over the wrong placeholders. Reading values from the JSON object directly would be cleaner, but it could change the text of nested values, and that goes beyond handling missing arguments.

An obvious alternative is to return the unformatted resource whenever formatting fails. I decide against it because the user would then see raw placeholders such as "%1$s", and because it would hide malformed input. The existing tests expect "" for an unknown key, and also for "[1]" on a VerifyBankAccount notification. Both still hold: asJsonObject throws on an array before either field is read, and neither case is a missing argument.

Some failures stay as they are on purpose. A bank field that holds a JSON object still makes asString throw, since that is malformed data and not an absent value. A numeric placeholder such as "%1$d" also still fails, because every argument is a string. When there are enough values, no nulls and no placeholder left out, the formatted text does not change.

Tests should pin down one value for a resource with two placeholders, a resource that contains only "%2$s" with two values, a null in the generic arguments, and a null for each bank field. One case with the quoted string "null" should confirm that it is still shown as text. The existing check that {"RequestType":2} gives "Accepted" for a deposit also stays useful, because that resource probably has no placeholders and so exercises a count of zero.

@@ -3,12 +3,15 @@
  * string resources. getValueByKey resolves the key to a resource id. For bank-account verification
  * it formats that string with bank and card fields. Otherwise it flattens the JSON into a list of
  * values, swaps the numeric RequestType for a localized label, and passes as many values as the
- * resource has '%' signs. Any exception along the way ends in an empty string.
+ * resource's placeholders need. A value that is missing or JSON null is shown as empty text, so
+ * the rest of the notification stays readable. An unknown key, malformed JSON or any other
+ * exception along the way ends in an empty string.
  */
 package net.soltenex.tcpay.util
 
 import android.content.Context
 import android.content.res.Resources
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.model.appenum.AccountVerificationStatus
@@ -37,17 +40,18 @@
                                 handleBankAccountNotification(subType,identifier,resources)
                             } else {
                                 val subTypeJson = parseSubType(subType,notificationType,context)
-                                // Extra values are dropped so the argument count matches the
-                                // placeholders: for "%1$s was %2$s" the count is 2, so a list of
-                                // three values passes only the first two. A literal "%%" is
-                                // counted too.
+                                // The argument list is cut or filled up to what the placeholders
+                                // need: for "%1$s was %2$s" the count is 2, so a list of three
+                                // values passes only the first two, and a list of one value gets
+                                // "" as its second. With too few arguments getString would throw
+                                // and the whole text would be lost.
                                 val count = getResourceArgsCount(
                                     resources,
                                     identifier
                                 )
 
                                 resources.getString(
-                                    identifier, *subTypeJson.take(count).toTypedArray()
+                                    identifier, *fitToArgsCount(subTypeJson,count)
                                 )
                             }
                         } else
@@ -95,7 +99,14 @@
 
             val valuesKeys = ArrayList<String>()
             splitKeys.forEach {
-               valuesKeys.add(it.substringAfter(':').replace("\"","").replace("}","").replace("{",""))
+                val rawValue = it.substringAfter(':')
+                // A JSON null is the bare word null, while the string "null" still has its quotes
+                // at this point. Only the bare word becomes "", so the user does not see "null".
+                val isJsonNull = rawValue.trimEnd('}') == "null"
+                valuesKeys.add(
+                    if (isJsonNull) ""
+                    else rawValue.replace("\"","").replace("}","").replace("{","")
+                )
             }
             // replace request int with text for verification
             if (requestType != null) {
@@ -155,19 +166,38 @@
             return requestTypeStr
         }
 
-        // Number of format arguments, counted as '%' characters in the string resource
+        // Number of format arguments the string resource needs. Counting '%' covers plain "%s"
+        // placeholders; a literal "%%" only makes the count too high, which is harmless because
+        // unused arguments are ignored. The highest explicit index covers a text with "%2$s" alone,
+        // which has one '%' but needs two arguments.
         private fun getResourceArgsCount(resources: Resources, stringResId: Int): Int {
-            return resources.getString(stringResId).count { it == '%' }
+            val text = resources.getString(stringResId)
+            val percentCount = text.count { it == '%' }
+            val highestIndex = Regex("%(\\d+)\\$").findAll(text).fold(0) { highest, match ->
+                maxOf(highest, match.groupValues[1].toIntOrNull() ?: 0)
+            }
+            return maxOf(percentCount, highestIndex)
+        }
+
+        // Drops the values beyond count and uses "" for each one that is missing
+        private fun fitToArgsCount(values: List<String>, count: Int): Array<String> {
+            return Array(count) { index -> values.getOrElse(index) { "" } }
+        }
+
+        private fun getTextOrEmpty(json: JsonObject, fieldName: String): String {
+            // asString throws on a JSON null, so that case is checked before the value is read.
+            val element = json.get(fieldName)
+            return if (element == null || element.isJsonNull) "" else element.asString
         }
 
         private fun handleBankAccountNotification(subType: String, stringResourceId: Int, resources: Resources): String {
-            // The bank name fills the first format argument and the card number the second; an
-            // absent field becomes "".
+            // The bank name fills the first format argument and the card number the second; a
+            // field that is absent or JSON null becomes "".
             val json = JsonParser().parse(subType).asJsonObject
-            val cardNumber = json.get("CardNumber")?.asString ?: ""
-            val bankName = json.get("BankName")?.asString
+            val cardNumber = getTextOrEmpty(json,"CardNumber")
+            val bankName = getTextOrEmpty(json,"BankName")
             return resources.getString(
-                stringResourceId, bankName ?: "",cardNumber
+                stringResourceId, bankName,cardNumber
             )
         }
     }
